After a profile is saved, the response handler matches the submitted phone number against the returned mobiles and the stored auth user's mobile by exact string equality. If the user typed the number with spaces, dashes, brackets or a plus sign, and the server returns it in another format, nothing matches. The mobile is then not stored, the id and number are not prefilled, and a first sign-up is not finished. An existing user whose number did not change gets a needless refresh. A stored auth user with no mobiles makes the handler fail with only a log entry. Numbers that differ only in formatting should count as the same number, and an auth user with no stored mobile should be treated as a changed number.

The handler clears the shared prefilled values and walks the `mobiles` array of the returned user. It picks the first entry whose `number` string equals `parent.requestParams.get("number")`. That entry is written to the user prefs and used to prefill `id` and `number`. Which of three paths runs depends on whether a match was found and whether an auth user is stored: continue with `onFragmentReady`, refresh, or count a sign-up and refresh. For an existing auth user, the first stored mobile's `number` is compared with the submitted value, again by plain `equals`.

Both comparisons use the raw text the user typed. A phone field rarely holds a canonical string. People type "555-123 4567", "(555) 1234567" or "+1 555 123 4567", while a backend usually hands back one normalized form. When the forms differ, `equals` is false even though both sides mean the same number. The code treats that as a real difference, and the results are poor in every branch.

Take a first sign-up where the user enters "555-123 4567" and the server returns a mobile with number "5551234567". No entry matches, so `mobile` stays null and the handler goes straight to `onFragmentReady`. Nothing is stored under `mobile`, the prefilled values stay empty, the invite code stays in prefs, and no sign-up event is logged. Now take an existing auth user whose stored first mobile is "+1 555 123 4567" and who submits "+15551234567". The returned mobile may match, but the auth check compares "+1 555 123 4567" with "+15551234567", finds them different, and calls `refreshFragment` although the number never changed.

There is a second weakness in the same check. `authMobiles.getJSONObject(0)` assumes the stored auth user has at least one mobile. If that array is empty, the call throws a `JSONException`. The catch block only logs it, so neither `onFragmentReady` nor `refreshFragment` runs and the flow stops with the dialog already dismissed. An auth user with no stored mobile who has just saved one has, by any reading, changed their number. The refresh branch is the fitting outcome, and the comment should say so.

I want both comparisons to go through one small normalizing helper inside this listener. It keeps only the ASCII digits '0' to '9'. The helper returns null when the input is null or holds no digits at all. That way two inputs with no digits never count as a match, and a form without a number field still matches nothing, as it does today. It takes an `Object`, so it accepts whatever `requestParams.get` returns without my having to assume its type, and it calls `toString` only when the value is present. I deliberately avoid `Character.isDigit`, which accepts digits from other scripts that the server would probably not echo back. I also avoid any guessing about country codes. Treating "+1 555…" and "555…" as equal would be a policy decision and could wrongly merge distinct numbers, so those still differ.

The submitted number is normalized once, before the loop, and the loop compares it with each returned number normalized the same way. A match needs a non-null submitted value. Once `mobile` is non-null, the submitted value is therefore known to be non-null, so the auth branch can call `equals` on it directly. That branch first checks `authMobiles.length() == 0` and takes the refresh path in that case. Otherwise it compares against the normalized first stored number. The rule that only the first stored auth mobile is compared stays as it is, because it is the documented intent. I only widen what counts as equal.

What gets stored does not change. `userPrefs.putJsonObject("mobile", mobile)` still writes the server's object untouched, and the prefilled `number` is still `mobile.getString("number")` in the server's format. No stored format or request shape moves; only the matching is looser. The other paths also stay as they are: the password handoff to `pendingValue`, the invite-code removal and sign-up event, and the catch block. The comment on the loop, the comment on the auth comparison and the file header all describe exact matching or a first-mobile-only rule, so each needs to mention that formatting is ignored. The auth comment also needs to cover the empty case.

With the new lines, the first example normalizes "555-123 4567" and "5551234567" to "5551234567" on both sides. The mobile is stored, `id` and `number` are prefilled, and because no auth user exists the invite code is removed, the sign-up is logged and the fragment refreshes. In the second example both sides become "15551234567", so the handler continues with `onFragmentReady` instead of refreshing. A submitted "555-000 1111" against an auth user stored as "5551234567" still differs after normalizing and still refreshes, as it should.

A test should pin down several cases. A submitted number with separators must match a plain returned number and get stored and prefilled. An existing auth user whose number differs only in formatting must lead to `onFragmentReady`. A genuinely different number must still refresh. An auth user with an empty `mobiles` array must refresh rather than stall. A missing or digit-free submitted number must leave `mobile` null and go to `onFragmentReady`. The helper itself should return null for null, for the empty string and for "---", and return the digits alone for "+1 (555) 123-4567".

@@ -1,7 +1,8 @@
 /*
  * Handles a successful profile submission from FormFragment. It refills the shared prefilled
- * values from the returned mobile that matches the submitted number, then tells FlowActivity to
- * continue or to refresh. A changed number for an existing auth user, or a first sign-up, leads to
+ * values from the returned mobile that matches the submitted number, ignoring formatting such as
+ * spaces, dashes, brackets or a plus sign, then tells FlowActivity to continue or to refresh. A
+ * changed or missing number for an existing auth user, or a first sign-up, leads to
  * a refresh, while an unchanged or unmatched number leads to onFragmentReady. A malformed response
  * is only logged.
  */
@@ -43,12 +44,14 @@
       JSONObject user = response.getJSONObject("user");
       AppUtils.setCrashlyticsUser(user);
       JSONArray mobiles = user.getJSONArray("mobiles");
+      String submittedNumber = normalizeNumber(parent.requestParams.get("number"));
       JSONObject mobile = null;
       for (int m = 0; m < mobiles.length(); m++) {
         JSONObject subObject = mobiles.getJSONObject(m);
-        // Only the first mobile whose number equals the submitted one is stored and used to
-        // prefill id and number.
-        if (subObject.getString("number").equals(parent.requestParams.get("number"))) {
+        // Only the first mobile whose number equals the submitted one, ignoring formatting, is
+        // stored and used to prefill id and number.
+        if (submittedNumber != null &&
+            submittedNumber.equals(normalizeNumber(subObject.getString("number")))) {
           mobile = subObject;
           parent.userPrefs.putJsonObject("mobile", mobile);
           FormFragment.prefilledValues.put("id", mobile.getString("id"));
@@ -66,9 +69,11 @@
         // Checks if auth user mobile number was updated
         JSONObject authUser = parent.userPrefs.getJsonObject("delivery.alsatix.extra:AUTH_USER");
         JSONArray authMobiles = authUser.getJSONArray("mobiles");
-        // Only the auth user's first stored mobile is compared: a different submitted number
-        // triggers a refresh, and the same one lets the flow continue.
-        if (!authMobiles.getJSONObject(0).getString("number").equals(parent.requestParams.get("number"))) {
+        // Only the auth user's first stored mobile is compared, ignoring formatting: a different
+        // submitted number, or no stored mobile at all, triggers a refresh, and the same one lets
+        // the flow continue.
+        if (authMobiles.length() == 0 ||
+            !submittedNumber.equals(normalizeNumber(authMobiles.getJSONObject(0).getString("number")))) {
           parent.activity.refreshFragment();
         } else {
           parent.activity.onFragmentReady();
@@ -87,4 +92,22 @@
       Crashlytics.logException(exception);
     }
   }
+
+  // Reduces a phone number to its digits so that spaces, dashes, brackets or a leading plus do
+  // not prevent a match. Returns null when there are no digits, so that two numbers without
+  // digits never count as equal.
+  static String normalizeNumber(Object number) {
+    if (number == null) {
+      return null;
+    }
+    String value = number.toString();
+    StringBuilder digits = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      }
+    }
+    return digits.length() == 0 ? null : digits.toString();
+  }
 }
